The error-report form is only checked for the happy path. Nothing shows that a report with no error type picked and nothing written is held back: the form should stay open and the success toast should not appear. Such a form should also still send the report once it is filled in. The form activity is also built and then dropped. tearDown releases only the museum, so every report test leaves the form alive into the next one. Each opened form should be released like the museum, and opening the museum should not be repeated in every test.

Each test in this class repeats the same three lines to open museum 103. It builds an Intent carrying the extra "id" set to "103", assigns the result of Robolectric.buildActivity(...).setup() to the controller field, and calls get(). The field's Javadoc promises that tearDown destroys whatever the test stored there, so a failing test still releases its activity. That promise depends on every test remembering to assign the field and not just a local variable. Today all four do, but only because each one copied the same lines.

The report test goes further than the museum. It clicks iv_correct_error, takes the started intent from shadowOf(museum).getNextStartedActivity(), and builds ErrorCorrectionActivity with Robolectric.buildActivity(...).setup().get(). The controller from that chain is thrown away at once. tearDown only clears the stored user and destroys controller, so the form is never destroyed, whether the test passes or fails. Any registrations the form makes when it is set up are probably never undone. If a second report test runs, two forms may be alive in the same process. That gap matters more as soon as I add another test that opens the form.

The missing case is the empty report. The only report test picks the error type through tv_error_content, types a sentence into et_content, presses tv_summit, then waits for isFinishing and checks the toast "提交成功，感谢反馈！". Nothing checks what happens when the user presses tv_summit straight away. A form that sends an empty report, or closes without sending, would pass every test here.

The goal is one new test, plus two helpers that every test uses when it opens an activity. openMuseum builds museum 103 as the current user, stores the controller in the existing field, and returns the activity. openReport clicks the correction button, builds the form from the next started activity, and stores its controller in a new field, reportController. tearDown destroys the form before the museum, since the form was started from it, and it keeps clearing the user first as it does now. The field Javadocs name the helper that sets each field. The class header comment now says that both controllers are kept for tearDown.

I could instead keep the inline chain and add a destroy call at the end of each report test. That would release nothing when an assertion fails midway, which is the very case the field comment is written for. A second field plus a helper follows the pattern the class already uses for the museum. The shared opening lines go into openMuseum for the same reason. The field then cannot be skipped by a test that forgets to assign it, and the four tests lose a copied block that differed only in the local variable name.

The new test asserts something that should not happen, and that does not fit waitFor. waitFor loops until its condition holds or five seconds pass, then asserts the condition with "no answer in time". For "the form did not finish" it would either return at once, because the condition is already true before any response arrives, or fail. I need something that gives a response just as much chance to arrive as waitFor would, without asserting anything. The new settle method runs the same passes for a fixed amount of real time.

A pass is 50 ms of real sleep followed by 20 ms of main-looper time. I move that body out of waitFor into its own pass method so waitFor and settle cannot drift apart. waitFor's loop condition, its five-second limit and its final assertTrue stay as they are. Its comment about 50 ms of sleep and 20 ms of looper time is still true, because pass does exactly that.

The new test logs in as "13800000001", like the existing report test. Without that, a rejection could come from being a guest and not from the empty form, and the test would prove nothing about the form. It opens the museum and waits for getMScenicDetailBean to be non-null, as the other report test does before clicking. It opens the form and presses tv_summit without touching tv_error_content or et_content. It then settles for 1000 ms.

At that point it asserts two things: report.isFinishing() is false, and the latest toast is not "提交成功，感谢反馈！". I do not assert which message the form shows for an empty report. That text is the form's own business, and this class has no source for it. "Not the success text" is the part that matters to a user. ShadowToast.getTextOfLatestToast can return null when no toast was shown. Calling equals on the literal handles that without a separate null check, and null simply counts as "not success".

The same test then fills in the form it already has: it clicks tv_error_content, sets et_content to the Ware Hall sentence, and presses tv_summit again. It waits with waitFor(report::isFinishing) and asserts the success toast. This shows that a rejected submission leaves the form usable and not stuck in a half-sent state. It also reuses the exact steps of the happy-path test, so the second half checks nothing that test does not already accept.

Here is how the two paths play out. Today the report test gets a form from a chain whose controller is gone. When the test ends, tearDown sets the user to null and destroys only the museum, and the form stays alive. Under the new lines, openReport keeps that controller in reportController, so tearDown destroys the form and then the museum. For the empty submission there is no check today. Under the new lines, after the click and one second of passes, isFinishing() must be false and the toast must not read "提交成功，感谢反馈！". After the fill-in and second click, the form must finish within waitFor's five seconds with that success toast.

Some edge cases. The two report tests each open their own form, and because JUnit makes a fresh instance per test, reportController starts as null in every test. The exhibit, hall-bar and download tests never open the form, so tearDown skips it for them. openReport still reads getNextStartedActivity() once, right after the click, exactly as the inline code did. So the download test's assertNull on getNextStartedActivity is unaffected: it never calls openReport.

settle's one second is shorter than waitFor's five. That is acceptable for a negative check, but I keep it in mind: an empty report that the backend answered more slowly than that would slip through. Still, a form that checks its own fields should react on the click itself, well inside one second.

The helpers are instance methods, because they write instance fields. They sit after waitFor with the other helpers. The Intent and RuntimeEnvironment imports are still used inside openMuseum, so no import changes. The existing assertions in all four tests stay word for word, including the seven-row list, the lock flags, the decrypted audio URL, the underlined hall and the download checks. Only how each test gets its activity changes.

@@ -1,8 +1,9 @@
 /*
  * Opens MuseumDetailActivity for museum "103" and checks the exhibit list, the hall bar, the
  * error-report form, and the screen's reaction to a download event for another scenic. The backend
- * starts once for the whole class. The current controller is kept in a field so tearDown can
- * destroy it, and tearDown also clears the stored user so a login does not carry over. The class's
+ * starts once for the whole class. The museum's controller, and the report form's where a test
+ * opens one, are kept in fields so tearDown can destroy them, and tearDown also clears the stored
+ * user so a login does not carry over. The class's
  * own waitFor alternates real sleeps with main-looper time for up to five seconds. rows binds
  * every adapter position into a fresh holder, so rows that are off screen are read too.
  */
@@ -57,10 +58,16 @@
 public class MuseumDetailActivityTest {
 
     /**
-     * Each test sets this, and tearDown destroys it, so a test that fails midway still releases
-     * its activity.
+     * Each test sets this through openMuseum, and tearDown destroys it, so a test that fails
+     * midway still releases its activity.
      */
     private ActivityController<MuseumDetailActivity> controller;
+
+    /**
+     * The report tests set this through openReport, and tearDown destroys it before the museum,
+     * so the form opened from the museum is released as well.
+     */
+    private ActivityController<ErrorCorrectionActivity> reportController;
 
     @BeforeClass
     public static void startBackend() {
@@ -69,9 +76,12 @@
 
     @After
     public void tearDown() {
-        // Clears the login made by the error-report test, so the other tests open the museum as a
+        // Clears the login made by the error-report tests, so the other tests open the museum as a
         // guest.
         SharedPreference.setUserInfo(null);
+        if (reportController != null) {
+            reportController.destroy();
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -79,9 +89,7 @@
 
     @Test
     public void theExhibitsAreListedByHallAndThePaidOnesLocked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuseumDetailActivity.class).putExtra("id", "103");
-        controller = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup();
-        MuseumDetailActivity activity = controller.get();
+        MuseumDetailActivity activity = openMuseum();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Seven rows: three hall headers and four exhibit rows, as the expected list below shows.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
@@ -127,15 +135,10 @@
     public void anErrorReportIsSentAndTheFormCloses() throws Exception {
         // The report below is sent as this logged-in user.
         login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuseumDetailActivity.class).putExtra("id", "103");
-        controller = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup();
-        MuseumDetailActivity museum = controller.get();
+        MuseumDetailActivity museum = openMuseum();
         waitFor(() -> museum.getMScenicDetailBean() != null);
-        // The click only records the form's intent; the form is then built as its own activity
-        // from that intent.
-        museum.findViewById(R.id.iv_correct_error).performClick();
-
-        ErrorCorrectionActivity report = Robolectric.buildActivity(ErrorCorrectionActivity.class, shadowOf(museum).getNextStartedActivity()).setup().get();
+        ErrorCorrectionActivity report = openReport(museum);
+
         report.findViewById(R.id.tv_error_content).performClick();
         ((TextView) report.findViewById(R.id.et_content)).setText("The Ware Hall audio stops halfway.");
         report.findViewById(R.id.tv_summit).performClick();
@@ -145,10 +148,32 @@
     }
 
     @Test
+    public void anEmptyReportIsNotSentAndTheFormStaysOpenForAnother() {
+        // Logged in as in the report above, so nothing but the empty form can hold the report back.
+        login("13800000001");
+        MuseumDetailActivity museum = openMuseum();
+        waitFor(() -> museum.getMScenicDetailBean() != null);
+        ErrorCorrectionActivity report = openReport(museum);
+
+        // the user submits at once, with no error type picked and nothing written
+        report.findViewById(R.id.tv_summit).performClick();
+        // A second of the passes waitFor runs, so a report that was sent has time to come back and
+        // close the form.
+        settle(1000);
+        assertFalse(report.isFinishing());
+        assertFalse("提交成功，感谢反馈！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same form, once filled in, still sends the report and closes
+        report.findViewById(R.id.tv_error_content).performClick();
+        ((TextView) report.findViewById(R.id.et_content)).setText("The Ware Hall audio stops halfway.");
+        report.findViewById(R.id.tv_summit).performClick();
+        waitFor(report::isFinishing);
+        assertEquals("提交成功，感谢反馈！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scrollingIntoAHallUnderlinesItInTheHallBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuseumDetailActivity.class).putExtra("id", "103");
-        controller = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup();
-        MuseumDetailActivity activity = controller.get();
+        MuseumDetailActivity activity = openMuseum();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
         // Lets the list lay out its rows, so getChildAt(1) below is attached.
@@ -175,9 +200,7 @@
 
     @Test
     public void anotherScenicsFinishedDownloadLeavesTheMuseumOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuseumDetailActivity.class).putExtra("id", "103");
-        controller = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup();
-        MuseumDetailActivity museum = controller.get();
+        MuseumDetailActivity museum = openMuseum();
         waitFor(() -> museum.getMScenicDetailBean() != null);
 
         // the scenic 102's offline package finishes downloading while the museum is open
@@ -222,15 +245,44 @@
         // 20 ms of main-looper time.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle(20);
+            pass();
         }
         // Checks once more after the loop, so a condition met on the last pass still succeeds, and
         // one never met fails with "no answer in time".
         assertTrue("no answer in time", done.getAsBoolean());
     }
+
+    /** Runs the passes waitFor runs for the given real time, for checks that something did not happen. */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            pass();
+        }
+    }
+
+    /** One pass: 50 ms of real sleep for other threads, then 20 ms of main-looper time. */
+    private static void pass() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle(20);
+    }
+
+    /** Opens museum 103 as the current user and keeps its controller for tearDown. */
+    private MuseumDetailActivity openMuseum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuseumDetailActivity.class).putExtra("id", "103");
+        controller = Robolectric.buildActivity(MuseumDetailActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Opens the error-report form from the museum and keeps its controller for tearDown. */
+    private ErrorCorrectionActivity openReport(MuseumDetailActivity museum) {
+        // The click only records the form's intent; the form is then built as its own activity
+        // from that intent.
+        museum.findViewById(R.id.iv_correct_error).performClick();
+        reportController = Robolectric.buildActivity(ErrorCorrectionActivity.class, shadowOf(museum).getNextStartedActivity()).setup();
+        return reportController.get();
+    }
 }
